The launcher example boots the app and saves its first screen, but it checks almost nothing. It still passes if the drawing comes out as one flat colour, if the home tab shows no text at all, or if the saved PNG cannot be read back. It also fails on a clean checkout, because the target folder must already exist. And when the manifest names no launcher activity, it stops with a bare NullPointerException. The example should become a real smoke test of the first screen: it should fail with a clear message in each of these cases and still print what it prints today.

Today `launch()` resets the stand-in server and asks the package manager for the launch intent. It builds that activity through the full Robolectric lifecycle and waits for the course list to hold more than one child. Then it draws the decor view into a bitmap, compresses it to `target/launcher.png`, prints the path and size, and walks the view tree printing visible texts. After the wait, every step only produces output. Nothing after the wait can fail except by throwing, so a regression in what the home screen renders goes unnoticed as long as the recycler fills.

I see several concrete gaps. `getLaunchIntentForPackage` returns null when no activity is declared for MAIN/LAUNCHER. The next line calls `launch.getComponent()` and throws a NullPointerException that says nothing about the manifest. The comment above the PNG path admits that the target folder must already exist or `FileOutputStream` throws. `bitmap.compress` returns a boolean that the code ignores. And `printTexts` prints as it walks, so the test cannot tell whether it found any text.

I want the example to become a proper smoke test of the first screen while keeping its console output. I will add a `assertNotNull` with a message naming the package right after the launch intent is fetched. That way the missing-launcher case reads as a manifest problem and not as a crash on the following line.

For the drawing, the class qualifiers give a firm expectation. The existing comment already reasons that at xhdpi each dp is two pixels, so 360 dp gives 720 pixels. I will assert `decor.getWidth()` equals 720, which turns that comment into a check. For the height I only assert that it is positive. The qualifier says 640 dp, but the decor height could plausibly depend on how Robolectric sizes the window and any system bars. I would rather not pin a number the code does not directly establish. Before this, a zero height would surface as an `IllegalArgumentException` from `Bitmap.createBitmap`; now it fails with a readable message.

A blank screen is the regression a screenshot test should catch first. So after `decor.draw` I check that the bitmap is not a single colour, using a small helper that reads each row with `getPixels` and compares it against the pixel at (0, 0). For a 720-wide, roughly 1280-tall bitmap that is about 920,000 comparisons. That is trivial in a test and avoids the cost of one `getPixel` call per pixel. As an example, a screen that renders only a white window background gives every pixel equal to the first, so the helper returns true and the test fails with "the first screen drew as a single colour". A rendered toolbar and course rows differ from the corner pixel almost immediately, so the loop returns false within the first rows. I considered comparing against a stored golden image. But nothing in this example keeps such a file, and pixel-exact goldens would break on every layout tweak. The single-colour check is the sturdier floor.

For the file, I will create the parent folder when it is missing. I resolve `png.getAbsoluteFile().getParentFile()` first, because `new File("target/launcher.png").getParentFile()` is the relative `target` and is only meaningful against the working directory. That is fine, but the absolute form makes the failure message clearer. The assertion accepts either an existing directory or a successful `mkdirs`, so a second run does not fail when `mkdirs` returns false for an existing folder. I will wrap the `compress` call in an assertion, since a false return means nothing useful was written. After the stream closes, I decode the file with `BitmapFactory.decodeFile`. I assert it is non-null and has the same width and height as the drawn bitmap. Under the native graphics mode already set on the class, decoding goes through real codecs, so this proves the PNG on disk is a valid image of the right size. I will rewrite the comment above the path, because it would otherwise still claim the folder must exist.

For the texts, I will turn `printTexts` into `collectTexts`, which appends to a list passed in. The walk rules stay the same: depth-first in child order, skipping unshown views and views with no global visible rect together with their subtrees, and keeping only TextViews whose trimmed text is non-empty. `launch()` then prints each collected entry with the same two-space indent. So the console shows the same lines in the same order, only after the walk ends rather than during it. With the list in hand, I assert that it is not empty. A home tab whose rows laid out but whose labels are all blank or hidden now fails with "the first screen shows no text" instead of printing nothing.

The method is private, and nothing else in the program refers to it, so renaming it is safe. No other callers of this class exist; it is a test entry point. The printed summary line with the path and bitmap size stays as it is and still comes after the save. New imports are `BitmapFactory`, `ArrayList`, `List` and the static JUnit assertions. All of these come from libraries the file already depends on through Android, the JDK and JUnit.

Things this should pin down when it runs: a missing launcher fails on the named assertion, and a width other than 720 shows the real width in the assertEquals message. A single-colour drawing, a folder that cannot be created, a failed encode, an unreadable or wrongly sized PNG, or an empty text list each fail with their own message. I will also update the file header and the class Javadoc, since both describe the test as only saving and printing. They should now say that it checks the drawing, reads the PNG back, and fails when the screen is blank or shows no text.

@@ -2,8 +2,9 @@
  * Boots the app the way a device launcher would and saves its first screen. launch() resets the
  * server data with user 1 signed in and asks the package manager for the package's launch intent.
  * It builds that activity through Robolectric's full lifecycle and waits until the home tab's
- * course list has more than one child. It then draws the window's decor view into a bitmap, saves
- * it as a PNG, and walks the view tree printing each visible non-blank text.
+ * course list has more than one child. It then draws the window's decor view into a bitmap, checks
+ * that the drawing is not a single colour, saves it as a PNG and reads it back, and walks the view
+ * tree printing each visible non-blank text, failing when the screen shows none.
  */
 package jc.cici.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +30,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program as a device would: the stand-in server, then the launcher activity the
  * manifest names for MAIN/LAUNCHER. Writes the first screen to target/launcher.png and prints its
- * visible texts. Run: mvn -B test -Dtest=LauncherExample -Dsurefire.failIfNoSpecifiedTests=false
+ * visible texts, and fails when that screen draws blank, cannot be saved, or shows no text.
+ * Run: mvn -B test -Dtest=LauncherExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +58,7 @@
         // The activity class is not named here; it comes from the launch intent the package
         // manager builds for this package.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest names no MAIN/LAUNCHER activity for " + context.getPackageName(), launch);
         System.out.println("server " + TestSupport.SERVER + ", launcher " + launch.getComponent().getClassName());
 
         // asSubclass throws ClassCastException at once if the launch component is not an Activity.
@@ -62,33 +73,66 @@
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows from the class
         // qualifiers: at xhdpi each dp is two pixels, so the 360 dp width gives 720 pixels.
+        assertEquals("decor width at 360dp xhdpi", 720, decor.getWidth());
+        assertTrue("the decor view has no height", decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // This is a relative path, resolved against the working directory, and the target folder
-        // must already exist or FileOutputStream throws.
+        assertFalse("the first screen drew as a single colour", isUniform(bitmap));
+        // This is a relative path, resolved against the working directory; its folder is created
+        // when missing so that a clean checkout can still write the image.
         File png = new File("target/launcher.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument has no effect for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("cannot read back " + png.getAbsolutePath(), saved);
+        assertEquals("saved width", bitmap.getWidth(), saved.getWidth());
+        assertEquals("saved height", bitmap.getHeight(), saved.getHeight());
         System.out.println("first screen: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        printTexts(decor);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("the first screen shows no text", texts.isEmpty());
     }
 
     /**
-     * Depth-first walk in child order that prints only TextViews with non-blank text. A view that
-     * is not shown or has no on-screen area is skipped along with its whole subtree.
+     * True when every pixel of the bitmap has the same colour, which is what a window that drew
+     * nothing but its background gives.
      */
-    private static void printTexts(View view) {
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Depth-first walk in child order that collects only TextViews with non-blank text into texts.
+     * A view that is not shown or has no on-screen area is skipped along with its whole subtree.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
